The inline executor always runs up to 15 nested calls on the caller's thread before handing work to a pool, and nobody who builds an AppExecutors can choose otherwise. Deep stack frames may need a lower limit, and some uses want no inline running at all. A separately built set also spills into the shared instance's pool instead of its own threadPool.

Let whoever builds a set or a DepthLimitedExecutor choose the limit, with zero meaning always hand off and negative values rejected. Overflow should go to the set's own pool. The default stays 15, and existing callers keep working unchanged.

The policy in execute is fixed in two ways. The comparison is d + 1 <= 15, with the number written straight into the condition, and the other branch calls instance.threadPool.execute(r), which names the shared set outright. DepthLimitedExecutor has neither a parameter nor a field for either decision, so anyone constructing one gets exactly this behaviour.

The limit matters because it trades stack use against thread hops. Fifteen nested calls are harmless when each Runnable is small, but each level also carries whatever frames the task itself adds, and a caller with heavy continuations may reasonably want to stop at four or five. At the other end, somebody may want the same executor type but never have work run on the submitting thread. Both are the same question asked with different numbers, so one integer is enough and I see no need for a separate mode flag.

The hard-wired pool is the more surprising half. AppExecutors has a public constructor and a public final threadPool field, so a second set can be built, and its executor looks as if it belongs with its threadPool. Yet the sixteenth nested call on that second set lands on the pool of instance. If I only made the number adjustable, a custom limit would mostly be used on separately built sets, and every overflow from them would still go to the wrong place. So the limit and the overflow target should travel together into the DepthLimitedExecutor.

I considered a settable limit on the existing object, since depth is already a public field there. That would let any code change the behaviour of the shared executor for everybody, while calls are in progress on other threads. Two final fields assigned in a constructor avoid this: each executor has one limit for its lifetime, and the shared one cannot be retuned from a distance. I type the overflow target as Executor rather than ExecutorService, because execute is the only method needed from it.

Compatibility shapes the constructors. AppExecutors() stays and delegates with the default of 15, and the no-argument DepthLimitedExecutor also stays, with the same default and the shared pool as its target. Task4 reads threadPool and executor from AppExecutors.instance, and both fields keep their names and types. The one difference a caller could notice is that a set built separately with AppExecutors() now overflows into its own pool, which is what its fields suggest anyway. For the shared set the two pools are the same object.

There is an ordering trap in that wiring. While the shared set is still being constructed, the static instance reference is not assigned yet, so the AppExecutors constructor must not go through the no-argument DepthLimitedExecutor once that one reads instance.threadPool up front. Today the lookup happens only inside execute, so the problem does not arise. Passing the threadPool field of the object under construction settles it, since the field is already assigned at the point where executor is created, and it gives the right pool for separate sets too.

Take a task that resubmits itself for 20 levels. Under the present condition levels 1 through 15 run on the caller and level 16 goes to the pool, where the thread starts with its own count, so levels 17 through 20 run inline there at depths 1 through 4. The default of 15 gives the same sequence afterwards. With a limit of 4, levels 1 through 4 run on the caller and level 5 is handed off, then 6 through 9 run inline on the pool thread and level 10 is handed off again, followed by 15 and 20.

Zero needs no special case. The first call has d equal to 0, so the test becomes 1 <= 0, which is false, and the Runnable goes to the overflow target straight away; the count is still restored in the finally block. A negative number would behave just like zero, which probably hides a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. The check belongs in DepthLimitedExecutor, where it covers both ways of supplying a limit.

Tests should pin the boundary with a recording overflow executor: at limit 4, four nested calls reach it zero times and the fifth reaches it once. Further cases are limit 0 handing off the very first call, limit -1 throwing, and the default still handing off at the sixteenth call. One more should build a second AppExecutors and confirm that its overflow runs on a thread of its own threadPool. The comments that state 15 as a fixed fact also have to say that it is only the default.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared set of executors. One is a thread pool chosen by runtime. The other is a
- * DepthLimitedExecutor that runs work on the caller's thread until nesting grows too deep, then
- * hands it to that pool.
+ * DepthLimitedExecutor that runs work on the caller's thread until nesting passes a limit (15 calls
+ * unless the creator picks another), then hands it to that pool.
  */
 package app.core;
 
@@ -17,7 +17,21 @@
     public final Executor executor;
     public final ExecutorService threadPool;
 
+    /**
+     * Builds a set whose executor uses the default inline limit.
+     */
     public AppExecutors() {
+        this(DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds a set whose executor runs at most the given number of nested calls inline and hands
+     * deeper ones to this set's own thread pool.
+     *
+     * @param maxInlineDepth the inline limit; zero sends every call to the pool
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AppExecutors(int maxInlineDepth) {
         boolean isAndroid = false;
         final String javaRuntimeName = System.getProperty("java.runtime.name");
         if (javaRuntimeName != null) {
@@ -33,7 +47,7 @@
 
         Executors.newSingleThreadScheduledExecutor();
 
-        executor = new DepthLimitedExecutor();
+        executor = new DepthLimitedExecutor(maxInlineDepth, threadPool);
     }
 
     public static class DepthLimitedExecutor implements Executor {
@@ -43,20 +57,43 @@
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
 
+        /** Number of nested calls run inline when the creator names no limit. */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        private final int maxDepth;
+        private final Executor overflow;
+
+        /** Uses the default limit and the thread pool of the shared instance. */
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH, instance.threadPool);
+        }
+
+        /**
+         * @param maxDepth nested calls to run inline; zero sends every call to overflow
+         * @param overflow receives the calls that are nested deeper than maxDepth
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor overflow) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            this.overflow = overflow;
+        }
+
         @Override
         public void execute(Runnable r) {
-            // Example: a task that re-submits itself runs inline at depths 1 through 15. The
-            // sixteenth nested call goes to the pool, where it starts on a pool thread with that
-            // thread's own count.
+            // Example: with the default limit, a task that re-submits itself runs inline at depths
+            // 1 through 15. The sixteenth nested call goes to the pool, where it starts on a pool
+            // thread with that thread's own count.
             Integer d = depth.get();
             if (d == null) d = 0;
             depth.set(d + 1);
             try {
-                // run inline up to 15 nested calls, then hand off to the pool
-                if (d + 1 <= 15) {
+                // run inline up to maxDepth nested calls, then hand off to the overflow executor
+                if (d + 1 <= maxDepth) {
                     r.run();
                 } else {
-                    instance.threadPool.execute(r);
+                    overflow.execute(r);
                 }
             } finally {
                 // Decrementing in finally restores the count even when the Runnable throws.
